Tapping save on the member screen while a newly cropped avatar is still uploading sends the member without the new picture, and the choice is silently lost. The same happens if the screen is recreated during or after the upload. With two uploads in flight, the slower, older one can win.

Saving should wait for the running upload and then go out with its result. If that upload fails, the form should stay open so the user can decide. Only the most recently cropped picture's result should count, and a finished or running upload should survive recreation.

The avatar reaches the server in two steps. The cropped file goes through CloudUploader, and when that reports SUCCESS the message is kept in resultMessage. The save text then passes resultMessage to saveMemberInfo as the profile value. Nothing ties the two together: the RIGHT_TEXT branch reads the form and sends it whenever itemInfo is present, without asking whether an upload is running.

Take a member whose avatar has just been cropped to pic_after_crop_20240105101500.jpg. The upload starts, and the user taps save before it answers. Under the present lines resultMessage is still null, so saveMemberInfo gets null for the profile. The upload then succeeds and stores its message in a field that no save will read, since the screen probably closes once the save succeeds. The file is in the cloud and the member record knows nothing about it.

Under the new lines the same tap finds uploadingPath holding that file's path. It sets saveAfterUpload, shows the loading indicator and sends nothing. When SUCCESS arrives, say with the message "a.jpg", resultMessage becomes "a.jpg", the wait is released, and submitMemberForm reads the form and passes "a.jpg" on. If no upload is running, uploadingPath is null and the tap goes straight to submitMemberForm, which does exactly what the branch does today.

I prefer waiting to the two obvious alternatives. Refusing the tap with a message makes the user guess when to try again and needs a new text. Letting the save go and sending a second update after the upload would mean keeping a screen alive that has probably already closed, and a failure of the second request would have nowhere to appear. Waiting keeps a single request, built from the form at the moment it is sent.

Failure needs a decision. Today FAIL only shows the screen_fail toast, and a save tapped earlier has already gone out without the picture. With a waiting save I do not want to send it anyway, because that is the silent loss again with a toast on top. So on FAIL the loading indicator goes away, the waiting save is dropped and the form stays open. A second tap then finds no running upload and saves with whatever resultMessage holds, so the user can also go on without the new picture.

The second weakness is overlap. The callback does not know which file it belongs to. If the user crops picture A and then picture B while A is slow, B's message may arrive first and be overwritten by A's, so the save carries the picture the user has replaced. The media scan has a similar fault: it uses cropPath at callback time, and since each pick builds new timestamped names first, that path may already point at a file that has not been written.

Passing the path along with the callback answers both. Each result scans its own file, and only a result whose path equals uploadingPath may set resultMessage, show the failure toast or release a waiting save. I compare paths instead of keeping a counter because the path has to be remembered anyway for recreation. Should the same path ever be uploaded twice, either result describes the same picture, so taking the first is harmless. An outdated success still gets its file scanned.

Recreation is the third gap. The saved state holds the path fields and photoUri but not resultMessage, so an upload that has already finished is forgotten by the new instance. Saving that string fixes the finished case. For a running upload the callback belongs to the old instance, so the new one has to start the upload again. I save the uploading path and picture name separately from cropPath and cropPicName, because a later pick may have moved those on before the state is written. The repeat uses the same key and the same file, so it should simply replace the same object.

I do not carry the waiting save itself across recreation. The new instance comes up with its form and no loading indicator, and sending a request the user can no longer see pending seems worse than asking for another tap, which waits for the restarted upload in the usual way. What the photo view displays after recreation is also left alone; this work is about what gets saved.

Leaving while a save waits matters too. The left icon calls finish, and a late SUCCESS must not start a request and a loading indicator on a screen that is going away. So finishAvatarUpload checks isFinishing and isDestroyed before submitting. Dismissing the loading indicator happens first in every case, so the one shown for the wait does not stack with the one the save probably shows for itself.

Two assumptions deserve a check. Statuses other than SUCCESS and FAIL are ignored today, and I keep it that way, which means a waiting save ends only on one of those two. If the uploader can finish with some third status, that status would have to release the wait as well. The callback also probably arrives on the main thread, since it already shows a toast; the new fields rely on that. I set them before calling uploadFile, so an uploader that answers immediately is handled properly.

Tests should hold the upload callback back, tap save, and check that no update goes out until SUCCESS and that it then carries the returned message. A second case should deliver FAIL and check that the screen is still open and nothing was sent. A third should start uploads A and B, answer B and then A, and expect B's message to remain. A last one should recreate the activity, once after SUCCESS and once mid-upload, and expect the message kept in the first case and the same file uploaded again in the second. FamilyMemberActivity opens this screen by class, and nothing it relies on changes.

@@ -4,8 +4,8 @@
  * ApiClient2.updateMember. The avatar flow: camera_setting opens a bottom dialog. Choosing gallery
  * or camera first builds timestamped file names, then starts the picker (2050) or camera (2049).
  * Either result is handed to the system crop intent (2051), whose output file is shown in
- * photoView and uploaded by CloudUploader. The shared path fields tie these steps together and are
- * kept in the saved instance state.
+ * photoView and uploaded by CloudUploader. A save tapped during that upload waits for its result.
+ * The shared path fields tie these steps together and are kept in the saved instance state.
  */
 package com.welnetra.common.ui.activity;
 
@@ -80,6 +80,18 @@
      * null if no upload has succeeded.
      */
     public String resultMessage;
+    /**
+     * Local path of the latest avatar upload while it is running, otherwise null.
+     */
+    private String uploadingPath;
+    /**
+     * File name that belongs to uploadingPath, needed to repeat the upload after a restore.
+     */
+    private String uploadingPicName;
+    /**
+     * True when save was tapped during an upload and has to go out once that upload succeeds.
+     */
+    private boolean saveAfterUpload;
     // 用于保存拍照图片的uri
     public Uri photoUri;
     /**
@@ -138,22 +150,53 @@
         // Before initAvatarDir has run, or after a restore without a saved path, there is no
         // cropped file to upload.
         if (TextUtils.isEmpty(cropPath)) return;
-        CloudUploader.getInstance().uploadFile("User/headers/" + cropPicName, cropPath,
-                result -> handleUploadResult(result));
-    }
-
-    /**
-     * SUCCESS scans the cropped file into the media library and keeps the message for saving; FAIL
-     * shows a toast; any other status is ignored.
-     */
-    private void handleUploadResult(ResultStatus result) {
+        startAvatarUpload(cropPath, cropPicName);
+    }
+
+    /**
+     * The path travels with the callback, because cropPath already points elsewhere once another
+     * picture is being picked.
+     */
+    private void startAvatarUpload(String path, String picName) {
+        uploadingPath = path;
+        uploadingPicName = picName;
+        CloudUploader.getInstance().uploadFile("User/headers/" + picName, path,
+                result -> handleUploadResult(path, result));
+    }
+
+    /**
+     * SUCCESS scans the uploaded file into the media library and keeps the message for saving;
+     * FAIL shows a toast; any other status is ignored. Apart from the scan, only the latest upload
+     * counts.
+     */
+    private void handleUploadResult(String path, ResultStatus result) {
         if (result == ResultStatus.SUCCESS) {
             //刷新媒体库
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cropPath))));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        }
+        // A newer picture has replaced this one.
+        if (!path.equals(uploadingPath)) return;
+        if (result == ResultStatus.SUCCESS) {
             resultMessage = result.getMessage();
-
+            finishAvatarUpload(true);
         } else if (result == ResultStatus.FAIL) {
             ToastUtils.show(getResources().getString(R.string.screen_fail));
+            finishAvatarUpload(false);
+        }
+    }
+
+    /**
+     * Releases a waiting save. It is sent only after a successful upload and while the screen is
+     * still in use; after a failure the form stays open.
+     */
+    private void finishAvatarUpload(boolean uploaded) {
+        uploadingPath = null;
+        uploadingPicName = null;
+        if (!saveAfterUpload) return;
+        saveAfterUpload = false;
+        dismissLoading();
+        if (uploaded && !isFinishing() && !isDestroyed()) {
+            submitMemberForm();
         }
     }
 
@@ -324,6 +367,9 @@
         outState.putString("avatarDir", avatarDir);
         outState.putString("cropPath", cropPath);
         outState.putString("cropPicName", cropPicName);
+        outState.putString("resultMessage", resultMessage);
+        outState.putString("uploadingPath", uploadingPath);
+        outState.putString("uploadingPicName", uploadingPicName);
         outState.putParcelable("photoUri", photoUri);
     }
 
@@ -338,6 +384,12 @@
         // File objects are not saved, so cropFile is rebuilt from the restored path.
         if (cropPath != null) {
             cropFile = new File(cropPath);
+        }
+        resultMessage = savedInstanceState.getString("resultMessage");
+        // The callback of an upload that was still running went to the old instance, so repeat it.
+        String pendingPath = savedInstanceState.getString("uploadingPath");
+        if (pendingPath != null) {
+            startAvatarUpload(pendingPath, savedInstanceState.getString("uploadingPicName"));
         }
     }
 
@@ -459,17 +511,29 @@
             setResult(RESULT_OK);
             finish();
         } else if (action == CommonNavBar.NavAction.RIGHT_TEXT) {
-            String nickName = ((EntryView) viewHelper.getView(R.id.ev_nick_name)).getEditText();
-            String tel = ((EntryView) viewHelper.getView(R.id.ev_password)).getEditText();
-            ((EntryView) viewHelper.getView(R.id.ev_password)).setInputType(InputType.TYPE_CLASS_NUMBER);
-            String finger_name = viewHelper.getText(R.id.et_input_finger_name).toString().trim();
-            // Saving requires the member map for its "id"; resultMessage is null unless an avatar
-            // upload succeeded.
-            if (itemInfo != null) {
-                saveMemberInfo((int) itemInfo.get("id"), nickName, tel, resultMessage, finger_name, openPush);
+            // While an avatar upload is running, resultMessage is not yet the one to save.
+            if (itemInfo != null && uploadingPath != null) {
+                if (!saveAfterUpload) {
+                    saveAfterUpload = true;
+                    showLoading();
+                }
+            } else {
+                submitMemberForm();
             }
         }
     }
 
+    private void submitMemberForm() {
+        String nickName = ((EntryView) viewHelper.getView(R.id.ev_nick_name)).getEditText();
+        String tel = ((EntryView) viewHelper.getView(R.id.ev_password)).getEditText();
+        ((EntryView) viewHelper.getView(R.id.ev_password)).setInputType(InputType.TYPE_CLASS_NUMBER);
+        String finger_name = viewHelper.getText(R.id.et_input_finger_name).toString().trim();
+        // Saving requires the member map for its "id"; resultMessage is null unless an avatar
+        // upload succeeded.
+        if (itemInfo != null) {
+            saveMemberInfo((int) itemInfo.get("id"), nickName, tel, resultMessage, finger_name, openPush);
+        }
+    }
+
 
 }
